When the Compose runtime replays a switch row, the row is always told the same thing about its arguments, whatever the original call knew. The change information handed over when the replay object is built is thrown away, and a fixed value stands in that vouches for the modifier as static and says nothing about the rest. That can be a false claim for one argument and a lost shortcut for others. A replay should pass on what the original call reported about its arguments, while still always forcing the row to run. Existing construction calls must keep working unchanged.

SwitchRowLambda exists to repeat a SwitchRow call later with the same arguments. It does that for every visible setting, but not for the trailing changed int. The constructor accepts that int and its own comment admits that it has no field, so by the time invoke runs the information is gone. What SwitchRow gets instead is updateChangedFlags(7), the same for every instance.

The constant is not neutral. In the Compose convention bit 0 means that the body must run, and each parameter then has a three-bit slot, starting at bit 1, whose two lower bits hold its state: 0 for uncertain, 1 for same, 2 for different, 3 for static. Seven is therefore the force bit plus static for the first parameter, which is the modifier. Every instance vouches for its modifier that way even if the original call did not, and every other slot reads uncertain even if the original call knew better.

The cure is to keep the constructor's int and build the replay flags from it. In invoke I combine the stored value with the force bit and hand the result to updateChangedFlags, which already does the translation a replay needs: a slot marked different becomes same, because the replay uses the very values captured earlier, while same, static and uncertain slots stay as they are. Passing the stored int straight to SwitchRow would skip that step and report a captured argument as different on each replay.

Some numbers make the difference concrete. With a changed value of 0 the row receives 7 today and will receive 1, so the modifier is no longer declared static without grounds. With 20, where the modifier is different and checked is same, it receives 7 today; the new lines compute 20 | 1 = 21, and updateChangedFlags turns that into 19, which is the force bit with both slots same. With 54, where both are static, the answer goes from 7 to 55. A changed value of 6 still gives 7, so a call that really had a static modifier and nothing else to report sees no difference.

I considered using the int that invoke receives as changedArg, since it is already unboxed there. It is the wrong source: it belongs to the lambda's own invocation by the runtime and carries nothing about SwitchRow's fifteen arguments. I leave the cast and the unboxing where they are, so a wrongly typed argument fails exactly as it does now, and I say in the comment why the value goes unused.

Two edge cases deserve a thought. A caller may already have set bit 0 before constructing the object; combining with OR makes that harmless, since 55 stays 55. Also, one int has room for ten such slots, so the last five arguments, from borderColor to shape, cannot be described by it. SwitchRow takes a single flags int, so that limit is there already, and I do not try to widen it here.

The constructor signature does not move, so the Kotlin code that passes a SwitchRowLambda to updateScope compiles as before. What it passes as the last argument now matters, though, and it still has to be checked that this is the changed int of the SwitchRow call and not some placeholder. I make the new field private, unlike the captured arguments, because nothing outside needs it. The header and the constructor comment both state that the int is dropped, so both have to be reworded.

A test should build the object with known changed values, invoke it with a composer, and pin down the flags that reach SwitchRow: 0 gives 1, 6 gives 7, 20 gives 19 and 54 gives 55. It should also confirm that two objects with different changed values no longer yield the same flags, and that the int given to invoke has no influence on the result.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of a SwitchComponents.SwitchRow call and replays it when the
- * Compose runtime invokes it with a Composer, returning Unit. Unlike SwitchLabelLambda, it keeps
- * no changed bits of its own: the constructor's trailing int is dropped, and invoke always derives
- * the flags from the constant 7. Fields are final, so a change to any switch setting needs a new
- * instance.
+ * Compose runtime invokes it with a Composer, returning Unit. Like SwitchLabelLambda, it keeps the
+ * changed bits of the original call: the constructor's trailing int is stored, and invoke derives
+ * the replay flags from it, so SwitchRow learns what was known about its arguments when they were
+ * captured. The force bit is always added, because a replay has to run the body. Fields are final,
+ * so a change to any switch setting needs a new instance.
  */
 package com.selrinix.sportsbook.switches;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchRowLambda implements Function2 {
+
+    /** Lowest bit of a changed int: the composable must run its body instead of skipping it. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final Modifier modifier;
     public final boolean checked;
@@ -35,10 +39,17 @@
     public final int maxLines;
     public final RoundedCornerShape shape;
 
+    /**
+     * Changed bits of the captured SwitchRow call, exactly as the constructor received them. Bit 0
+     * is the force bit; above it each parameter has a three-bit slot, starting with modifier.
+     */
+    private final int changed;
+
 
     /**
-     * Copies each argument into the field of the same name, in the same order; the trailing
-     * changed parameter has no field.
+     * Copies each argument into the field of the same name, in the same order. The trailing
+     * changed parameter is the changed int of the SwitchRow call being captured; it is stored as
+     * given, and the force bit need not be set in it.
      */
     public SwitchRowLambda(Modifier modifier, boolean checked, Function1 onCheckedChange, String title, String subtitle, long activeColor, long inactiveColor, long trackColor, long thumbColor, float thumbSize, long borderColor, long shadowColor, TextStyle textStyle, int maxLines, RoundedCornerShape shape, int changed) {
         this.modifier = modifier;
@@ -56,16 +67,19 @@
         this.textStyle = textStyle;
         this.maxLines = maxLines;
         this.shape = shape;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The caller's changed int is read and discarded; 7 sets the three lowest bits, and
-        // updateChangedFlags turns that into the flags SwitchRow receives along with every stored
-        // field, in constructor order.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The int passed to invoke describes this lambda's own call, not SwitchRow's arguments, so
+        // it is read and discarded. The flags come from the captured call instead:
+        // updateChangedFlags turns "different" slots into "same", since the replay uses the very
+        // values stored here, and leaves the other slots as they were. SwitchRow receives the
+        // result along with every captured argument, in constructor order.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         SwitchComponents.SwitchRow(this.modifier, this.checked, this.onCheckedChange, this.title, this.subtitle, this.activeColor, this.inactiveColor, this.trackColor, this.thumbColor, this.thumbSize, this.borderColor, this.shadowColor, this.textStyle, this.maxLines, this.shape, composer, changedFlags);
         return Unit.INSTANCE;
     }
